Several steps in the WeChat tests can pass or fail for the wrong reason because they read state left behind by an earlier step.

The "no instance, no share" check never runs the main looper, so a start still queued there would be picked up by the next share instead. The denial answer runs after the cancel has already cleared the third-party mark. A share that wrongly succeeds just times out. A share or answer that starts nothing ends in a bare null pointer exception.

Each step should check its own outcome and fail with a clear message.

The file checks two directions of the WeChat integration. The shared helper sends a share and fishes the resulting start out of the application shadow. The answer helper packs a response and builds WXEntryActivity from the start that MMessageActV2.send makes. The tests then run several steps in a row against the same application shadow and the same static flags. That is where the trouble lies: several steps read something that an earlier step could have left behind, or that an earlier step had already settled.

The clearest case is the "no instance" check at the top of shareEachKind. After clearing XDCore's instance it calls XDWXShare.share, sleeps 200 ms and asserts that getNextStartedActivity is null. It never idles the main looper.

Under the paused looper mode that the rest of the file clearly relies on, a start that the share posts to the main thread would not have happened yet. The null check would pass no matter what. The queued start would then run inside the first round of shared for the text share, since that loop idles the main looper before reading the next started activity. The leftover intent has scene 0 and title 标题0. The text share expects WXSceneTimeline and 标题0, so the run would fail on the scene with a message about the text share rather than about the missing instance. With a different ordering of shares it could even pass on the wrong intent.

So before that assertion the main looper has to be idled, exactly as shared does in each polling round. Then anything the share holds back shows up where it belongs.

I prefer this over polling for the full 500 rounds there. Proving a negative that way costs five seconds every run. Idling once after the wait covers the main-thread route, which is the one the existing check was blind to. The comment saying the check happens after a 200 ms wait needs to mention the idle too.

The same reasoning leads to a guard at the start of shared. If anything is already waiting in the started-activity queue when a share begins, the loop would take that intent as this share's result. So shared first asserts that the queue is empty, with a message saying something was left over before sharing.

At the end of the loop, sent can still be null. Today the next line then throws NullPointerException from sent.getComponent(), and the method's own comment admits this. An assertNotNull with a message saying the share started no activity fails the same runs, but it says why. I will rewrite the comment to describe the two assertions instead of the exception.

To close shareEachKind, after the web share I idle the main looper once more and assert that nothing else was started. Together with the guard in shared, this pins each share to exactly one start. A share that fired twice would no longer slip through by being eaten by the next share.

In loginAnswers, the comment says a cancel or a denial each logs one XDPlatform line and clears the third-party mark. The code sets XDPlatform.isIn3rdActivity to true only once, before the cancel.

Take the present run step by step. The cancel answer clears the mark, so the denial arrives with isIn3rdActivity already false. The assertFalse afterwards is therefore satisfied by the cancel alone. A denial path that forgot to clear the mark would never be noticed.

The fix is to set the mark again before the denial, and to check the mark, the login state and the XDPlatform log count after each answer separately: one line after the cancel, two after the denial. This adds checks and loosens none. The final count of two and both assertFalse lines stay. The denial now runs under the precondition the comment already describes. Whether the denial logs when the mark is unset is left untested, as it was never the stated behaviour.

The answer helper has the same blind spot as shared. If MMessageActV2.send started nothing, buildActivity would get a null intent. WXEntryActivity would then be set up with no response in it, and the test would fail somewhere later with an unrelated message. I assert that the intent is not null. I also assert that its component names args.targetClassName, so the activity under test really is the one the answer was aimed at. MMessageActV2 probably sets the component from targetPkgName and targetClassName; that is the point of those fields, and the check will show it at once if not.

In unreadableThumbFailsTheShare, onWXShareSucceed is empty. If the missing-file share wrongly succeeded, nothing would count down the latch. The test would sit for five seconds and then fail on a bare assertTrue of the await. Instead, the success callback records "succeeded" in failure[0] and counts down too. The await assertions carry a message, and the contains checks use failure[0] itself as the message. A wrong outcome then prints what actually came back.

The write to failure[0] happens before countDown and the read after await. The latch's happens-before ordering still covers the success path just as it covers the failure path.

That test has one more leftover. failure[0] keeps the FileNotFoundException message from the first share when the second share starts. The new latch keeps a stale read from passing today. But if writing notes.png ever failed silently, the second share would also report FileNotFoundException. The check for "IOException" would still fail, yet its message would not show that the file never reached the disk.

So I clear failure[0] before the second share. I also assert that the second message does not contain FileNotFoundException. A file that exists must fail while being read, not for being absent. "FileNotFoundException" does not contain the substring "IOException", so the two expectations stay distinct.

For example, a music share pointed at none.png should still produce a message containing FileNotFoundException, and passes as before. For notes.png holding "not a picture", the message must contain IOException and must not contain FileNotFoundException. Under the present lines only the first half of that is checked.

Nothing here touches production behaviour, the way requests are packed, or the helpers' signatures. content, login, shared and answer keep their parameters and return types. All new calls are ones the file already makes: shadowOf on the main looper and on the app, assertNull, assertNotNull, assertEquals, assertTrue and assertFalse. No import is needed.

@@ -66,10 +66,12 @@
 
     /**
      * Sharing may finish on another thread, so this polls every 10 ms, idling the main looper, for
-     * up to 500 rounds. If nothing starts, sent stays null and the next line throws
-     * NullPointerException.
+     * up to 500 rounds. Nothing may be left over from an earlier step when the share begins, and
+     * the share must start an activity within those rounds, or the test fails saying which.
      */
     SendMessageToWX.Req shared(XDWXShareObject content) throws InterruptedException {
+        // A start still queued from an earlier step would otherwise be taken as this share's.
+        assertNull("activity left over before sharing", shadowOf(app).getNextStartedActivity());
         XDWXShare.share(content);
         Intent sent = null;
         for (int i = 0; i < 500 && sent == null; i++) {
@@ -77,6 +79,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             sent = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("share started no activity", sent);
         // The start must target WeChat's package, com.tencent.mm.
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // Req's Bundle constructor reads back what the SDK wrote into the extras.
@@ -100,12 +103,15 @@
     public void shareEachKind() throws Exception {
         start();
         // XDCore's static instance is cleared by reflection; a share with no instance must start
-        // nothing, which is checked after a 200 ms wait.
+        // nothing, which is checked after a 200 ms wait and an idle of the main looper.
         Field core = XDCore.class.getDeclaredField("instance");
         core.setAccessible(true);
         core.set(null, null);
         XDWXShare.share(content(0, 0));
         Thread.sleep(200);
+        // The main looper is idled too, so a start it holds back shows up here rather than in the
+        // first share below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A new instance lets the shares below go through.
@@ -156,6 +162,9 @@
         req = shared(web);
         assertEquals("http://localhost/event", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertNotNull(req.message.thumbData);
+        // Each share started exactly one activity; a second start would be left over here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -172,7 +181,12 @@
         // second share.
         final CountDownLatch[] done = {new CountDownLatch(1)};
         XDWXShare.setWXShareCallBack(new XDWXShare.XDWXShareCallback() {
-            @Override public void onWXShareSucceed() {}
+            // An unexpected success is recorded too, so the test fails at once with a message
+            // instead of waiting out the latch.
+            @Override public void onWXShareSucceed() {
+                failure[0] = "succeeded";
+                done[0].countDown();
+            }
             // Failures report through this callback with a message naming the exception.
             @Override public void onWXShareFailed(String fmsg) {
                 failure[0] = fmsg;
@@ -183,18 +197,22 @@
         // A missing thumbnail file fails the share with FileNotFoundException in the message.
         music.setThumbPath(new File(app.getCacheDir(), "none.png").getPath());
         XDWXShare.share(music);
-        assertTrue(done[0].await(5, TimeUnit.SECONDS));
-        assertTrue(failure[0].contains("FileNotFoundException"));
+        assertTrue("no answer from the share", done[0].await(5, TimeUnit.SECONDS));
+        assertTrue(failure[0], failure[0].contains("FileNotFoundException"));
 
         File notImage = new File(app.getCacheDir(), "notes.png");
         // A file that exists but isn't an image fails with IOException in the message instead.
         Files.write(notImage.toPath(), "not a picture".getBytes());
         music.setThumbPath(notImage.getPath());
-        // A new latch is needed because the first one has already reached zero.
+        // A new latch is needed because the first one has already reached zero, and the first
+        // message is cleared so it can't stand in for the second.
+        failure[0] = null;
         done[0] = new CountDownLatch(1);
         XDWXShare.share(music);
-        assertTrue(done[0].await(5, TimeUnit.SECONDS));
-        assertTrue(failure[0].contains("IOException"));
+        assertTrue("no answer from the share", done[0].await(5, TimeUnit.SECONDS));
+        assertTrue(failure[0], failure[0].contains("IOException"));
+        // The file exists, so the share must fail while reading it, not for its absence.
+        assertFalse(failure[0], failure[0].contains("FileNotFoundException"));
     }
 
     /** WXEntryActivity started by the intent that WeChat sends with its answer. */
@@ -213,6 +231,10 @@
         // MMessageActV2.send starts an activity; its intent is taken from the shadow and used to
         // build WXEntryActivity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without a start the activity would be built from a null intent and the answer never
+        // handled, so a missing or misdirected start is reported here instead.
+        assertNotNull("MMessageActV2.send started no activity", intent);
+        assertEquals(args.targetClassName, intent.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
@@ -230,8 +252,14 @@
     public void loginAnswers() {
         // With a third-party screen marked open, a cancel or a denial each logs one XDPlatform
         // line, clears the mark and leaves the user logged out; the activity finishes either way.
+        // The mark is set again before the denial, so the denial's own clearing is checked rather
+        // than the cancel's.
         XDPlatform.isIn3rdActivity = true;
         assertTrue(answer(login(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        assertEquals(1, ShadowLog.getLogsForTag("XDPlatform").size());
+        assertFalse(XDPlatform.isIn3rdActivity);
+        assertFalse(XDPlatform.isLoggedIn());
+        XDPlatform.isIn3rdActivity = true;
         assertTrue(answer(login(BaseResp.ErrCode.ERR_AUTH_DENIED)).isFinishing());
         assertEquals(2, ShadowLog.getLogsForTag("XDPlatform").size());
         assertFalse(XDPlatform.isIn3rdActivity);
